The chat color menu file can only be asked about entries whose names the caller already knows. Server owners can edit the file, so an entry may be dropped, renamed, added or moved, yet nothing tells a caller which entries are present or which one sits in a given slot, and asking for a name that is gone throws. Please let callers list the entries the file holds, see which entry occupies each slot, and find the entry at a particular slot, with a harmless answer for an empty one. Existing lookups and the stored file must stay as they are.

Both item getters work in one direction only. getSlotOfItem takes a name and gives a number, and getItem takes a name and gives the serialised entry. Each fetches the Items array, takes element 0 and then asks that object for the key it was handed. Nothing goes the other way, and nothing says which keys exist, so a caller has to carry its own copy of the names and trust that the file agrees with it.

That trust is weak because the file belongs to the server owner once it is on disk. If somebody deletes the "Cyan" entry, getSlotOfItem("Cyan") gets null from getAsJsonObject and the following get("Slot") throws NullPointerException, as its doc comment says. getItem("Cyan") fails the same way at toString. If somebody adds an entry under a name of their own, it is stored properly but no caller can discover it through this class.

The slot direction matters just as much. A click in an inventory arrives as a slot number, not as an entry name. With the present methods, a caller that wants to know what was clicked has to run through a fixed list of names, call getSlotOfItem on each and compare. That loop also stops with an exception at the first name the owner has removed, so one missing color can spoil the answer for all the others.

I know that the menu class builds a 54-slot inventory titled with getMenuTitle, and that the file manager constructs this object and calls init on it straight away. How the menu places its entries and handles clicks still has to be checked, though it probably uses fixed names. Either way this class is the right home for the answer, because it alone knows that the entries live in the first element of Items.

I want three questions answered. getItemNames returns every key in file order. getItemNamesBySlot returns a map from slot to key, sorted by slot. getItemAtSlot takes one slot and returns the key there, or null when the slot is free. All three deal in names, because a name is what getSlotOfItem and getItem accept, so the result of the new lookups feeds directly into the old ones.

One alternative is to make getSlotOfItem return null for an unknown name and leave the rest alone. That changes what current callers get, and it still gives no way to find an entry that the caller has never heard of. Another is to hold the default names in a constant list and hand that out. It would describe what init writes on first use, not what the file contains after somebody has worked on it, which is exactly the gap I am trying to close.

The iteration goes over entrySet of the items object. Gson's JsonObject keeps insertion order, which the comment in init already relies on for serialisation, so getItemNames follows the order in the file. For a file freshly written by init, "DarkRed" comes first, then "Black" and "DarkBlue", and "Clear" comes last. The list is a new ArrayList on every call, so a caller may sort or trim it without touching the stored data.

Two entries can end up with the same Slot after hand editing, and then a single name has to win. I let the later entry in file order replace the earlier one, since a menu filled in that order leaves the later item on display. getItemAtSlot simply asks the map from getItemNamesBySlot, so the two can never disagree about a collision. An inventory filled from that map and a click resolved through getItemAtSlot therefore agree with each other.

An entry without a Slot property is another thing an owner can produce. It has no place in the menu, so getItemNamesBySlot leaves it out instead of failing, and the remaining entries are still found. getItemNames does include it, because it is in the file and getItem can still return it. getSlotOfItem on such an entry keeps throwing, and the comment on getItemNames says so, since a caller looping over the names could otherwise be surprised.

A Slot that is present but is not a number is different. That is a mistake in the file, and getAsInt complains about it in getSlotOfItem today. The new lookup uses the same getAsInt and raises the same kind of complaint. Swallowing it would hide a typo behind an entry that silently vanishes from the menu, so I prefer to leave the failure loud and consistent between the two directions.

With the defaults, getSlotOfItem("Cyan") gives 8 and getSlotOfItem("Clear") gives 49, both before and after. Today there is no call that starts from 8. Afterwards getItemAtSlot(8) gives "Cyan" and getItemAtSlot(49) gives "Clear". A click outside the inventory, which Bukkit reports as slot -999, gives null because no default entry sits there. If an owner sets the Slot of "Cyan" to 49 in a default file, both entries claim 49 and getItemAtSlot(49) gives "Clear", the later of the two, while 8 gives null.

Every lookup now needs the same object, so I put that step in one private method, getItemsObject, and let getSlotOfItem and getItem go through it. They call the same Gson methods in the same order as before, so their results and their exceptions for unknown names do not move. The read still happens on every call, and the comment saying that nothing is cached moves along with it. Building a small map per slot lookup is cheap enough for a menu click, so I see no reason to keep state here.

Some comments need to follow. The one in init says that entry names are the keys used by getSlotOfItem and getItem; they are now also what the new lookups return, so renaming one affects more code than that sentence admits. The other comment there explains why the getters take element 0, which is now the business of the private method alone. The header should mention the new direction too. Nothing that init writes changes, so files already on disk and newly written ones keep the same layout.

A test should let init write into an empty directory and check that getItemNames starts with "DarkRed" and ends with "Clear", and that getItemAtSlot(getSlotOfItem(name)) returns name for every one of them. It should pin null for a free slot such as 9. Then, with a file prepared by hand, it should check that a deleted entry is absent from all three answers, that an entry lacking Slot is listed but not mapped, and that the later of two entries sharing a slot wins. A last check that getSlotOfItem still throws for an unknown name guards the old behaviour.

@@ -4,8 +4,15 @@
  * JsonItemBuilder as a JSON string, parsed back into a tree so a Slot number can be added, and
  * collected under one object. That object is stored under Items, and the getters read it back as
  * element 0 of the Items array, so lookups by entry name such as "Cyan" depend on that layout.
+ * The entries can also be listed in file order or looked up by slot, so a caller does not have to
+ * know in advance which names an edited file still holds.
  */
 package me.Pelvivex.NetworkManagerBridge.utils.files.menus;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -34,8 +41,9 @@
             // order, so serialisation lists the entries in the order added below.
             JsonObject jsonObjectItems = new JsonObject();
 
-            // Entry names become the keys used by getSlotOfItem and getItem; renaming one here
-            // breaks lookups that use the old name.
+            // Entry names become the keys used by getSlotOfItem and getItem, and they are what
+            // getItemNames, getItemNamesBySlot and getItemAtSlot give back; renaming one here
+            // breaks code that uses the old name.
             jsonObjectItems.add("DarkRed", createDarkRedColorItem());
             jsonObjectItems.add("Black", createBlackColorItem());
             jsonObjectItems.add("DarkBlue", createDarkBlueColorItem());
@@ -54,7 +62,7 @@
             jsonObjectItems.add("Red", createRedColorItem());
             jsonObjectItems.add("Clear", createColorClearItem());
 
-            // The whole items object goes in as a single value, which is why the getters take
+            // The whole items object goes in as a single value, which is why getItemsObject takes
             // element 0 of the Items array instead of indexing by item.
             addValuesToList("Items", jsonObjectItems);
         }
@@ -68,21 +76,72 @@
     /**
      * Looks up an entry by its key in the first Items element and returns its Slot; with the
      * defaults, "Cyan" gives 8 and "Clear" gives 49. An unknown key makes getAsJsonObject return
-     * null, and the next call throws NullPointerException.
+     * null, and the next call throws NullPointerException; getItemNames lists the keys that the
+     * file holds.
      */
     public Integer getSlotOfItem(String item) {
+        return getItemsObject().getAsJsonObject(item).get("Slot").getAsInt();
+    }
+
+    /**
+     * Returns the entry serialised back to a JSON string, still including the added Slot property,
+     * e.g. the TNT item with "Slot":49 for "Clear".
+     */
+    public String getItem(String item) {
+        return getItemsObject().getAsJsonObject(item).toString();
+    }
+
+    /**
+     * Lists the keys of all entries in the order the file holds them, "Clear" included. Each key
+     * can be passed to getItem. An entry whose Slot was removed by hand is listed as well, although
+     * getSlotOfItem throws for it.
+     */
+    public List<String> getItemNames() {
+        List<String> names = new ArrayList<>();
+
+        for (Map.Entry<String, JsonElement> entry : getItemsObject().entrySet()) {
+            names.add(entry.getKey());
+        }
+
+        return names;
+    }
+
+    /**
+     * Maps each occupied slot to the key of its entry, in ascending slot order; with the defaults,
+     * 8 leads to "Cyan" and 49 to "Clear". Entries without a Slot have no place in the menu and are
+     * left out.
+     */
+    public Map<Integer, String> getItemNamesBySlot() {
+        Map<Integer, String> names = new TreeMap<>();
+
+        for (Map.Entry<String, JsonElement> entry : getItemsObject().entrySet()) {
+            JsonElement slot = entry.getValue().getAsJsonObject().get("Slot");
+
+            if (slot != null) {
+                // When two entries share a slot the later one wins, just as it would cover the
+                // earlier one in an inventory filled in file order.
+                names.put(slot.getAsInt(), entry.getKey());
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns the key of the entry at the given slot, or null if no entry sits there. This is the
+     * reverse of getSlotOfItem and accepts any number, so the slot of a click can be passed as is.
+     */
+    public String getItemAtSlot(int slot) {
+        return getItemNamesBySlot().get(slot);
+    }
+
+    /**
+     * Returns the object that holds all entries keyed by name, which is the first Items element.
+     */
+    private JsonObject getItemsObject() {
         // Items is read again through getValue on each call; this class caches nothing.
         JsonArray array = this.getValue("Items", JsonArray.class);
-        return array.get(0).getAsJsonObject().getAsJsonObject(item).get("Slot").getAsInt();
-    }
-
-    /**
-     * Returns the entry serialised back to a JSON string, still including the added Slot property,
-     * e.g. the TNT item with "Slot":49 for "Clear".
-     */
-    public String getItem(String item) {
-        JsonArray array = this.getValue("Items", JsonArray.class);
-        return array.get(0).getAsJsonObject().getAsJsonObject(item).toString();
+        return array.get(0).getAsJsonObject();
     }
 
     /**
